The connection status screen is built for one specific request, but a user has no way to take that request's identifier out of it. Anyone who wants to quote it in a chat, a letter or a call to support has to retype it from wherever it happens to be displayed.

Let the user copy the request identifier to the clipboard straight from the toolbar of this screen, with a visible confirmation of the copy on every Android version. When the screen is opened without an identifier, the action should not be offered. Back navigation and the existing button should keep working as they do.

The fragment receives a single value, the request identifier, which `createInstance` puts into the arguments and the lazy `requestId` property reads back. According to the KDoc on that property, the value is passed on to `RequestDetailsFragment` unchanged. The toolbar only gets a navigation click listener that calls `onBackPressed()`. So the screen knows exactly which request it is about, yet gives the user no means of carrying that identifier into another app.

The toolbar is the natural place for the action. `binding.toolbar` is already configured in `initToolbar`, and it is probably a standard Android `Toolbar`, since it accepts `setNavigationOnClickListener`; that still has to be checked against the layout. A standard toolbar exposes a `menu`, so one item can be added in code. The alternative that the screen suggests is a long press on the button that opens the details. I reject it because nothing on the screen would hint at the gesture, and because it would give one button two unrelated meanings.

The item needs a title, and I do not want to depend on a new string resource for a single word. The platform has a public, translated `android.R.string.copy`, which `menu.add` accepts directly. It has to be written with its full `android.R` prefix, because the plain `R` in this file is the application's own class. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the title appears in the bar itself when there is space and moves to the overflow menu otherwise.

The empty identifier is a real case and not a theoretical one. `requestId` becomes an empty string when the argument is missing, and one caller in `ServiceConnectionFlowFragment` passes `serviceInfo.requestId.orEmpty()`, so a service without a request produces the same value. Copying an empty string would replace whatever the user has on the clipboard with nothing. I therefore return before adding the item when `requestId.isEmpty()`. Leaving the item out is clearer than showing a disabled one, because nothing on this screen could ever enable it.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of it would repeat the same message. Below that level nothing appears, so the user could not tell whether the tap worked. I show a toast only when `SDK_INT` is below 33, and its text is the identifier itself, which confirms what was copied and needs no translation. The level goes into a named constant holding the number, because `Build.VERSION_CODES.TIRAMISU` exists only when the project compiles against SDK 33 or later, and I have not confirmed that it does.

Take `createInstance("48213")` as an example. Under the present lines the toolbar reacts to its navigation icon only, and the value 48213 cannot be copied from it. Under the new lines the toolbar also offers the copy item, and tapping it puts 48213 on the clipboard. On API level 30 a short toast reading 48213 follows, while on API level 34 only the system notice appears. With `createInstance("")` the new function returns at its first check, so the toolbar menu is left untouched and the clipboard cannot be overwritten from here.

The view lifecycle needs a moment's thought, because the item is added in code and not in a menu resource. `onViewCreated` binds to the view it receives, so each new view brings its own toolbar, and the item is added to that toolbar once. Returning to this screen after its view has been recreated therefore does not pile up duplicate items. The click handler uses `requestId` and `requireContext()` and never touches `binding`, so it does not depend on the binding still being held at that moment.

Nothing changes for callers: `createInstance` keeps its single `requestId` parameter, and the argument key stays `EXT_SERVICE`. The comments do need attention, though. The file header lists what the screen offers, so it should mention the copy item, and the KDoc on `requestId` should say that an empty value also leaves this item out.

A test should pin down three things. Launched with 48213, the fragment has a menu item titled with `android.R.string.copy`, and clicking it makes 48213 the text of the primary clip. Launched with an empty identifier, the fragment adds no such item. Finally, the toast should appear on a level below 33 and stay away on 33 itself, since that comparison is the easiest part to get wrong by one.

@@ -1,12 +1,19 @@
 /*
  * Shows the status of a connection request for the single requestId passed in the arguments. A
  * toolbar back action and a button ask the hosting flow navigator to open that request's details.
+ * A toolbar menu item copies the requestId to the clipboard; it is left out when there is none.
  * The view binding is held only between onViewCreated and onDestroyView.
  */
 package ru.evdenia.mobileapp.features.services_ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import ru.evdenia.mobileapp.R
 import ru.evdenia.mobileapp.databinding.FragmentServiceConnectionStatusBinding
 import ru.evdenia.mobileapp.features.core_ui.visible
@@ -18,6 +25,10 @@
 
     companion object {
         private const val EXT_SERVICE = "EXT_SERVICE"
+        private const val CLIP_LABEL = "requestId"
+
+        /** First API level on which the system itself confirms that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun createInstance(requestId: String): BaseFragment = ServiceConnectionStatusFragment().setBundleExtras {
             putString(EXT_SERVICE, requestId)
@@ -26,7 +37,8 @@
 
     /**
      * Becomes an empty string when the argument is missing, and is passed on to
-     * RequestDetailsFragment unchanged.
+     * RequestDetailsFragment unchanged. The toolbar offers to copy the value only when it is not
+     * empty.
      */
     private val requestId by lazy { arguments?.getString(EXT_SERVICE).orEmpty() }
     /**
@@ -40,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentServiceConnectionStatusBinding.bind(view)
         initToolbar()
+        initCopyRequestIdItem()
         initShowRequestButton()
     }
 
@@ -71,4 +84,25 @@
         }
     }
 
+    private fun initCopyRequestIdItem() {
+        // Copying an empty string would only wipe what the user has on the clipboard.
+        if (requestId.isEmpty()) return
+        with(binding.toolbar.menu.add(android.R.string.copy)) {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyRequestId()
+                true
+            }
+        }
+    }
+
+    private fun copyRequestId() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, requestId))
+        // Later versions show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), requestId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
